Importing the bundled 1-to-90 results fails on a single bad entry. If one of the six main numbers of a draw has no matching lottoNr id in the cache, or its weekday text is shorter than two characters, the import throws. The whole chunk is then rolled back and the faulty entry stays at the front of the list, so every later call fails on it again. Faulty entries should be skipped as a whole, with no half-written draw, and removed like the others so the rest of the data still imports. Jolly and SuperStar handling stays as it is.

insertStaticLotteryWins writes one lottoDraw row per LotteryWinItDs and then one lottoDrawNr row per number. For the six main numbers it looks up the row id with cacheLottoNr.get(LottoTools.getCacheLottoNrKey(16, ...)) and assigns the result straight to a long. A missing key gives null, and unboxing null throws a NullPointerException. The Javadoc states this as a requirement. Jolly and SuperStar are handled more carefully: they check containsKey first and simply leave their row out. The weekday has a similar trap. bindString(2, lw.getDayOfWeek().substring(0, 2)) throws StringIndexOutOfBoundsException for a one-character string and NullPointerException for null.

The main-number failure happens after the lottoDraw row for that entry has already been inserted. The transaction saves the database from an orphan row, because the exception skips setTransactionSuccessful and endTransaction rolls everything back. But it also throws away every good draw of the chunk. Because lwList.subList(0, processed).clear() is never reached, the bad entry stays in the list. The caller in the db handler probably feeds the same list back in chunks, so it meets the same entry at the same spot every time and the import never gets past it.

Take 250 entries with dsCount 100, where entry 40 has a main number whose key is missing from the cache, for example a value the cache probably has no row for. Today entries 1 to 39 and the draw row of entry 40 are inserted. The unboxing of entry 40 throws, everything is rolled back, and lwList still holds 250 entries. The next call ends the same way. With the change, entry 40 is recognised before anything is written, counted as processed and skipped. Ninety-nine draws are stored, the list shrinks to 150, and later chunks go on normally. A weekday of "M" on an otherwise valid entry behaves the same way: today it throws at substring, afterwards the entry is skipped.

I want validation to happen before the draw row is written, not after. The alternative the Jolly block suggests, checking containsKey per main number and skipping only that row, would store a draw with five main numbers. Statistics and "my numbers" matching would then quietly work with wrong data. A draw either has all six main numbers or it should not exist. So I resolve the six ids up front into an array. A small private helper builds the six keys with getCacheLottoNrKey(16, ...) in draw order, reads each with get into a Long, and returns null as soon as one is missing. That covers both an absent key and a key mapped to null. The six near-identical insert blocks then become one loop over that array, binding orderNr as the index plus one. This gives the same 1 to 6 the blocks bind today, and the same ldId and row ids. So the stored rows for a valid entry are unchanged.

The weekday check sits in the same place. I read getDayOfWeek once and skip the entry if it is null or shorter than two characters, and the bind then uses that local. Storing a one-letter abbreviation instead would put a value into the dayOfWeek column that nothing else probably produces, so skipping is the consistent choice. I do the checks before parsing the date. An entry that is invalid anyway then does not raise a ParseException first. Date parse failures on otherwise valid entries still propagate as declared, since the throws clause is part of what callers handle today.

A skipped entry increments processed and uses continue. In this for loop the update clause still runs dsCount--, so a skipped entry uses up one slot of the chunk just as a written one does. "At most dsCount entries from the front" stays true, and the subList clear removes skipped entries together with written ones. The transaction logic is untouched. A real insert failure still rolls back the chunk and keeps the list intact, and the comment before the clear says so. I extend that comment to say that skipped entries are part of processed.

Removing the six blocks also removes the declaration long ldNrId, which the Jolly and SuperStar blocks reuse by assignment. I declare it after the loop so those blocks stay exactly as they are. They keep their containsKey checks, their orderNr 1 and their type-17 and type-18 keys. For a skipped entry neither of them runs, which is right because there is no draw row to attach them to.

Two comments become false and need mending. The Javadoc says every main number needs an entry because unboxing throws. It should now say that such entries, like those with a too-short weekday, are skipped as a whole and still count towards the chunk. The comment at the weekday bind says each weekday string needs at least two characters. It should now say shorter ones were skipped above.

A caller will notice that these two kinds of bad input no longer throw NullPointerException or StringIndexOutOfBoundsException. The entries are dropped from the list without being stored. For valid entries nothing changes: same statements, same bind values, same order of rows, same removal.

A test should pin down four things. An entry with all keys present yields one lottoDraw row and six lottoDrawNr rows with orderNr 1 to 6, plus Jolly and SuperStar rows when their keys exist. An entry whose fourth main key is missing yields no lottoDraw row and no lottoDrawNr row, yet it disappears from lwList and the entries around it are stored. A weekday of length one behaves the same way. Finally, with dsCount 2 and a skipped first entry, only one further entry is processed and the list shrinks by exactly two.

@@ -183,11 +183,12 @@
 	/**
 	 * Inserts at most dsCount entries from the front of lwList in one transaction, reusing the two
 	 * compiled statements by rebinding each parameter per row. cacheLottoNr maps keys from
-	 * LottoTools.getCacheLottoNrKey(type, number) to lottoNr row ids. Every main number needs an
-	 * entry, because unboxing a missing get result throws, while Jolly and SuperStar rows are
-	 * skipped when their key is absent. Processed entries are removed afterwards, so repeated
-	 * calls work through the list in chunks: 250 entries with dsCount 100 leave 150, then 50, then
-	 * none.
+	 * LottoTools.getCacheLottoNrKey(type, number) to lottoNr row ids. An entry whose weekday has
+	 * fewer than two characters, or one of whose six main numbers has no entry, is skipped as a
+	 * whole, so no draw is stored without its main numbers. Jolly and SuperStar rows alone are
+	 * skipped when their key is absent. Skipped entries count like written ones, and all of them
+	 * are removed afterwards, so repeated calls work through the list in chunks: 250 entries with
+	 * dsCount 100 leave 150, then 50, then none.
 	 */
 	public static void insertStaticLotteryWins(SQLiteDatabase db, ArrayList<LotteryWinItDs> lwList, HashMap<String, Long> cacheLottoNr, int dsCount) throws ParseException {
 		try {
@@ -201,14 +202,25 @@
 			// unchanged. The loop also stops when the list runs out.
 			for (Iterator<LotteryWinItDs> i_lwList = lwList.listIterator(); i_lwList.hasNext() && dsCount > 0; dsCount--) {
 				LotteryWinItDs lw = i_lwList.next();
+				
+				/* check entry before anything is written */
+				// A draw is only written when its weekday has two characters and all six main
+				// numbers resolve to a lottoNr row id. Otherwise the entry is skipped but still
+				// counted, so it leaves lwList with the chunk instead of failing every later call.
+				String dayOfWeek = lw.getDayOfWeek();
+				long[] mainNrIds = getMainNrIds(lw, cacheLottoNr);
+				if (dayOfWeek == null || dayOfWeek.length() < 2 || mainNrIds == null) {
+					processed++;
+					continue;
+				}
 					
 				/* wrap-up date-values */
 				Calendar lwDate = BasicTools.getCalendarFromString(lw.getDate(), "dd.MM.yyyy");
 	
 				stmtInsertLottoDraw.bindLong(1, 7L);
-				// Only the first two characters of the weekday are stored, so each weekday string
-				// needs at least two.
-				stmtInsertLottoDraw.bindString(2, lw.getDayOfWeek().substring(0, 2));
+				// Only the first two characters of the weekday are stored; shorter weekdays were
+				// skipped above.
+				stmtInsertLottoDraw.bindString(2, dayOfWeek.substring(0, 2));
 				stmtInsertLottoDraw.bindString(3, BasicTools.getDateStringDB(lwDate));
 				stmtInsertLottoDraw.bindLong(4, BasicTools.getDateValueYear(lwDate));
 				stmtInsertLottoDraw.bindLong(5, BasicTools.getDateValueMonth(lwDate));
@@ -220,42 +232,15 @@
 				// The new lottoDraw row id is the foreign key for every number row of this draw.
 				long ldId = stmtInsertLottoDraw.executeInsert();
 				
-				// insert 6aus90
-				long ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(16, lw.getNr01()));
-				stmtInsertLottoDrawNr.bindLong(1, ldId);
-				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
-				stmtInsertLottoDrawNr.bindLong(3, 1);
-				stmtInsertLottoDrawNr.executeInsert();
-				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(16, lw.getNr02()));
-				stmtInsertLottoDrawNr.bindLong(1, ldId);
-				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
-				stmtInsertLottoDrawNr.bindLong(3, 2);
-				stmtInsertLottoDrawNr.executeInsert();
-				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(16, lw.getNr03()));
-				stmtInsertLottoDrawNr.bindLong(1, ldId);
-				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
-				stmtInsertLottoDrawNr.bindLong(3, 3);
-				stmtInsertLottoDrawNr.executeInsert();
-				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(16, lw.getNr04()));
-				stmtInsertLottoDrawNr.bindLong(1, ldId);
-				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
-				stmtInsertLottoDrawNr.bindLong(3, 4);
-				stmtInsertLottoDrawNr.executeInsert();
-				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(16, lw.getNr05()));
-				stmtInsertLottoDrawNr.bindLong(1, ldId);
-				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
-				stmtInsertLottoDrawNr.bindLong(3, 5);
-				stmtInsertLottoDrawNr.executeInsert();
-				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(16, lw.getNr06()));
-				stmtInsertLottoDrawNr.bindLong(1, ldId);
-				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
-				stmtInsertLottoDrawNr.bindLong(3, 6);
-				stmtInsertLottoDrawNr.executeInsert();
+				// insert 6aus90 (ids resolved above, in draw order, orderNr 1 to 6)
+				for (int n = 0; n < mainNrIds.length; n++) {
+					stmtInsertLottoDrawNr.bindLong(1, ldId);
+					stmtInsertLottoDrawNr.bindLong(2, mainNrIds[n]);
+					stmtInsertLottoDrawNr.bindLong(3, n + 1);
+					stmtInsertLottoDrawNr.executeInsert();
+				}
+				
+				long ldNrId;
 				
 				// insert Jolly
 				String key = LottoTools.getCacheLottoNrKey(17, lw.getNrJolly());
@@ -285,11 +270,36 @@
 			stmtInsertLottoDraw.close();
 			stmtInsertLottoDrawNr.close();
 			db.setTransactionSuccessful();
-			// Removal runs only after setTransactionSuccessful. If an insert throws,
-			// endTransaction rolls back every row and lwList keeps all its entries.
+			// Removal runs only after setTransactionSuccessful and includes skipped entries. If an
+			// insert throws, endTransaction rolls back every row and lwList keeps all its entries.
 			lwList.subList(0, processed).clear();
 		} finally {
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Looks up the lottoNr row ids of the six main numbers of one entry, in draw order. Returns
+	 * null as soon as one of them has no id in cacheLottoNr.
+	 */
+	private static long[] getMainNrIds(LotteryWinItDs lw, HashMap<String, Long> cacheLottoNr) {
+		String[] keys = new String[] {
+			LottoTools.getCacheLottoNrKey(16, lw.getNr01()),
+			LottoTools.getCacheLottoNrKey(16, lw.getNr02()),
+			LottoTools.getCacheLottoNrKey(16, lw.getNr03()),
+			LottoTools.getCacheLottoNrKey(16, lw.getNr04()),
+			LottoTools.getCacheLottoNrKey(16, lw.getNr05()),
+			LottoTools.getCacheLottoNrKey(16, lw.getNr06())
+		};
+		
+		long[] ids = new long[keys.length];
+		for (int n = 0; n < keys.length; n++) {
+			Long id = cacheLottoNr.get(keys[n]);
+			if (id == null) {
+				return null;
+			}
+			ids[n] = id;
+		}
+		return ids;
+	}
 }
